The encoder can size every part of a crash event, but it can only write threads, frames and the exception chain. The outer event body, the OS and app info blocks, the custom attributes and the application-level fields (foreground flag and trailing int) have size methods but nothing that emits them. Any caller has to assemble those bytes by hand and keep them matched to the sizes. I want the encoder to write the whole application message, field for field, exactly as its size methods count it, so the length prefixes cannot drift from the bytes.

Today the file is lopsided. appSize, applicationSize, customAttributeSize, eventBodySize and osInfoSize all compute byte counts for nested messages. The only writers are writeException, writeFrame and writeThread. The header comment states the rule: every write method emits a tag, then the count from its matching size method, then the body. That rule is only kept for the lowest three levels. Above them, whoever builds the report has to reproduce the field order, the tags and the prefixes from the size code alone. That is exactly where a mismatch would corrupt the stream.

The plan is to give each of those size methods a writer that sits directly below it in the file, so the pair can be read and kept in step together. writeApp mirrors appSize. writeApplication mirrors applicationSize. writeCustomAttribute mirrors customAttributeSize. writeEventBody mirrors eventBodySize. writeOsInfo mirrors osInfoSize. I considered putting them next to the existing writers at the bottom, but placing each writer beside its size method makes a field added to one visibly missing from the other.

Each writer follows the pattern writeThread already uses. It writes a tag with r(field, 2), then p of the size method's result, then the fields using the same calls the existing writers use: l for byte strings, u for the 64-bit varints that sm2.h counts, and s for the ones sm2.g counts.

The field numbers come straight from the size side. In eventBodySize the threads use e(1), the exception uses e(2), and both osInfoSize and appSize are framed with e(3). So writeOsInfo and writeApp both tag field 3. I keep that as it stands rather than renumbering, because a server may depend on it. The first thread is written with 4 and true, and the others with 0 and false, just as sized. The exception goes through writeException at depth 1 with field number 2. Custom attributes use field 2, and a null value becomes an empty string just as customAttributeSize treats it. writeApp writes fields 1 and 2 as zero with u, field 3 always, and field 4 only when byteString2 is non-null. writeOsInfo writes DEFAULT_ID in fields 1 and 2 and zero in field 3. Field order inside a message does not change its size, so I write these in ascending field order.

writeApplication is different. applicationSize counts no tag or prefix of its own; it is the sum of its fields. So the writer emits only those fields and leaves any outer framing to its caller. It writes the event body, then one attribute message per map entry, then the foreground flag, then s(4, i2). The flag is the one field with no existing writer for its type. sm2.a(3, bool) is counted as a tag plus one byte. I write it as r(3, 0) followed by p of 1 or 0, which is a one-byte tag and a one-byte varint, so it matches that count. The condition is the same as in applicationSize: importance != 100 gives 1.

A worked example: customAttributeSize("k", "v") is a field-1 string of one byte (tag, length, byte: 3) plus a field-2 string of one byte (3), which is 6. applicationSize adds d(6) + e(2) + 6, which is 8 for that entry. writeCustomAttribute emits the tag for field 2, the varint 6, then 0x0A 0x01 'k' and 0x12 0x01 'v'. That is 8 bytes, as counted. With a null value the size becomes 3 + 2 = 5. The writer emits an empty field 2, and again the bytes match. For the flag, a process with importance 100 gives the tag for field 3 followed by 0. Any other importance gives the same tag followed by 1. Both are two bytes, as sm2.a counts.

There are edge cases. The thread loop in writeEventBody indexes list by position, like eventBodySize, so list still needs an entry per thread or get throws. The map is iterated once for sizing and once for writing. Size does not depend on entry order. But if the map changes between the two passes, the prefix the caller used for the whole message would no longer match, so callers should pass a map that is not being modified. Probably they already do, since sizing and writing happen back to back.

The device fields stay size-only. deviceSize counts a fixed four-byte float, and nothing this file already calls writes fixed-width bytes. Guessing at such a method would be worse than leaving it out.

Nothing existing changes. The size methods, the three current writers and DEFAULT_ID keep their signatures and behaviour, so current callers see no difference. No comment becomes false. The header already describes what the new writers do.

A test should encode a small event (one thread with a couple of frames, a two-level cause chain, a custom attribute with a null value, and a non-foreground process) into a buffer. It should assert that the bytes written by writeApplication equal applicationSize for the same arguments. A second case should set maxDepth below the chain length, so the field-7 count path runs, and check that the total still matches.

@@ -23,6 +23,18 @@
         // when byteString2 is non-null.
         int h = sm2.h(1, 0L) + 0 + sm2.h(2, 0L) + sm2.b(3, byteString);
         return byteString2 != null ? h + sm2.b(4, byteString2) : h;
+    }
+
+    public static void writeApp(sm2 codedOutputStream, qm2 byteString, qm2 byteString2) throws IOException {
+        // Framed as field 3 of the event body, matching eventBodySize; the body is what appSize counts.
+        codedOutputStream.r(3, 2);
+        codedOutputStream.p(appSize(byteString, byteString2));
+        codedOutputStream.u(1, 0L);
+        codedOutputStream.u(2, 0L);
+        codedOutputStream.l(3, byteString);
+        if (byteString2 != null) {
+            codedOutputStream.l(4, byteString2);
+        }
     }
 
     public static int applicationSize(fo2 throwableInfo, Thread thread, StackTraceElement[] stackTraceElementArr, Thread[] threadArr, List<StackTraceElement[]> list, int maxDepth, qm2 byteString, qm2 byteString2, Map<String, String> map, ActivityManager.RunningAppProcessInfo runningAppProcessInfo, int i2) {
@@ -46,6 +58,23 @@
         return size + sm2.g(4, i2);
     }
 
+    public static void writeApplication(sm2 codedOutputStream, fo2 throwableInfo, Thread thread, StackTraceElement[] stackTraceElementArr, Thread[] threadArr, List<StackTraceElement[]> list, int maxDepth, qm2 byteString, qm2 byteString2, Map<String, String> map, ActivityManager.RunningAppProcessInfo runningAppProcessInfo, int i2) throws IOException {
+        // applicationSize counts no tag or prefix of its own, so only the fields are written here;
+        // the map must not change between sizing and writing.
+        writeEventBody(codedOutputStream, throwableInfo, thread, stackTraceElementArr, threadArr, list, maxDepth, byteString, byteString2);
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                writeCustomAttribute(codedOutputStream, entry.getKey(), entry.getValue());
+            }
+        }
+        if (runningAppProcessInfo != null) {
+            // A varint tag and a one-byte value, as sm2.a counts a boolean.
+            codedOutputStream.r(3, 0);
+            codedOutputStream.p(runningAppProcessInfo.importance != 100 ? 1 : 0);
+        }
+        codedOutputStream.s(4, i2);
+    }
+
     public static int customAttributeSize(String str, String str2) {
         qm2 a = qm2.a(str);
         if (str2 == null) {
@@ -53,6 +82,17 @@
             str2 = "";
         }
         return sm2.b(1, a) + sm2.b(2, qm2.a(str2));
+    }
+
+    public static void writeCustomAttribute(sm2 codedOutputStream, String str, String str2) throws IOException {
+        codedOutputStream.r(2, 2);
+        codedOutputStream.p(customAttributeSize(str, str2));
+        codedOutputStream.l(1, qm2.a(str));
+        if (str2 == null) {
+            // Same empty-string substitution as customAttributeSize.
+            str2 = "";
+        }
+        codedOutputStream.l(2, qm2.a(str2));
     }
 
     public static int deviceSize(Float f, int i, boolean z, int i2, long j, long j2) {
@@ -87,6 +127,18 @@
         int d4 = d3 + sm2.d(osInfoSize) + sm2.e(3) + osInfoSize;
         int appSize = appSize(byteString, byteString2);
         return d4 + sm2.d(appSize) + sm2.e(3) + appSize;
+    }
+
+    public static void writeEventBody(sm2 codedOutputStream, fo2 throwableInfo, Thread thread, StackTraceElement[] stackTraceElementArr, Thread[] threadArr, List<StackTraceElement[]> list, int maxDepth, qm2 byteString, qm2 byteString2) throws IOException {
+        codedOutputStream.r(1, 2);
+        codedOutputStream.p(eventBodySize(throwableInfo, thread, stackTraceElementArr, threadArr, list, maxDepth, byteString, byteString2));
+        writeThread(codedOutputStream, thread, stackTraceElementArr, 4, true);
+        for (int i2 = 0; i2 < threadArr.length; i2++) {
+            writeThread(codedOutputStream, threadArr[i2], list.get(i2), 0, false);
+        }
+        writeException(codedOutputStream, throwableInfo, 1, maxDepth, 2);
+        writeOsInfo(codedOutputStream);
+        writeApp(codedOutputStream, byteString, byteString2);
     }
 
     public static int exceptionSize(fo2 throwableInfo, int depth, int maxDepth) {
@@ -148,6 +200,15 @@
         return sm2.h(3, 0L) + 0 + sm2.b(1, byteString) + sm2.b(2, byteString);
     }
 
+    public static void writeOsInfo(sm2 codedOutputStream) throws IOException {
+        // Framed as field 3 of the event body, matching eventBodySize.
+        codedOutputStream.r(3, 2);
+        codedOutputStream.p(osInfoSize());
+        codedOutputStream.l(1, DEFAULT_ID);
+        codedOutputStream.l(2, DEFAULT_ID);
+        codedOutputStream.u(3, 0L);
+    }
+
     public static int threadSize(Thread thread, StackTraceElement[] stackTraceElementArr, int i, boolean z) {
         // Field 1 is the thread name and field 2 the int i, followed by each frame as a
         // length-delimited field 3.
